On the switch demo screen, tapping any of the five views hides it, and nothing on the screen can bring it back. Recreating the activity, for example by rotating the device, silently undoes the hiding, because nothing remembers it. The Switch the screen builds never appears at all.

Please put the switch on screen and make it useful: it should be on while all five views are showing, hide them all when turned off, and bring back every hidden one when turned on. Whatever is hidden should stay hidden after recreation. Taps must still be tracked as now.

Each of the five tap listeners does two things: it sets its own view to `View.INVISIBLE` and then passes the view to `CdpAutoTrackHelper.trackViewOnClick`. An invisible view takes no more touches, so a hidden view cannot even be tapped again. Hiding is a one-way step for as long as that activity instance lives.

The only thing that undoes it is an accident. Visibility is not part of the state that Android views save for themselves, so after a configuration change the layout is inflated afresh and every view returns to whatever the layout declares, which is probably visible. The user's taps are forgotten without anyone having asked for that.

Meanwhile `onCreate` constructs a `Switch`, marks it visible and drops it. The comment beside it says plainly that it is never attached to the layout. On a screen named for a switch, that is the obvious control for the missing half of the behaviour, so I build on it rather than invent a button or a long-press gesture.

First I need to settle what the switch means. I want its position to state a fact about the screen: on exactly while all five views are showing. Turning it on shows everything, turning it off hides everything, and tapping a single view moves it to off because the fact no longer holds. I consider letting it mean that at least one view is showing, but then getting back one hidden view takes two flicks, off and on again, which is clumsy.

That choice has a trap. `setChecked` notifies the checked-change listener even when code calls it, so turning the switch off after a single tap would naively hide the other four views too. A flag to suppress the callback would work, but it is one more thing to keep in step. The invariant already gives me the answer: a person can only turn the switch off while everything is showing, whereas a tap hides its view before touching the switch. So the listener acts when `isChecked` is true or when `allShowing()` is still true, and otherwise does nothing. The order inside `hideTapped` therefore matters, and I note that there.

I also consider a click listener on the switch, which would not fire for `setChecked` calls. A `Switch` can be dragged as well as tapped, though, and a drag changes the checked state without going through a click. The checked-change listener covers both gestures, so it is the right hook.

Taking concrete inputs, suppose all five views are visible and the user taps the first and the third. Today `view1` and `view3` become invisible and stay that way; after rotation they are back as the layout declares them. With the new code the first tap hides `view1` and turns the switch off, and the listener sees `isChecked` false and `allShowing()` false, so the others stay put. The second tap hides `view3`, and `setChecked(false)` changes nothing because the switch is already off. On rotation the saved array is true, false, true, false, false, so the same two views are hidden again and the switch starts off. Turning it on then shows all five.

As a second example, take the switch on with nothing hidden, and flick it off. The listener gets `isChecked` false while `allShowing()` is true, so all five views become invisible. Flicking it on again makes all five visible. Today there is no way to perform either step, since the `Switch` never reaches the window.

For recreation I store one boolean per view in `onSaveInstanceState`, in the order in which `onCreate` collects them. I read the visibility from the views themselves at that moment instead of keeping a parallel record that could drift. On the way back in, the array is applied in both directions, hidden and shown, so a view the user has brought back is not hidden again by whatever the layout declares. On a first launch the bundle is null, the layout is left alone, and the switch simply takes its position from what is showing.

The switch position needs no saved value of its own, since it follows from the views. I set it before attaching the listener, so restoring the position moves nothing. The `Switch` has no id, so the framework saves no checked state for it either, and nothing can later overwrite the position computed in `onCreate`.

To get it on screen I use `addContentView` with frame layout parameters that place it at the bottom end corner. This keeps the inflated layout as it is, with no assumption about the type of its root. The cost is that the switch lies over the layout, so whether it covers one of the five views still has to be checked on a device. It also carries no label, because that calls for a new string resource; one should probably follow for screen reader users.

Tracking stays where it is. Each tap listener still hides first and tracks second, so the tracker keeps receiving a view that is already invisible. I do not report switch changes to it: the checked-change callback also runs as a consequence of a tap on a view, and tracking there would count such taps twice. Saving state is likewise not announced to the lifecycle manager, because I know of no hook on it for that step, and the class comment now says so.

Tests should pin down the places where the two controls meet. Tapping one view leaves the other four visible and the switch off; turning the switch on from there shows all five; turning it off from fully shown hides all five. Tapping two views and recreating the activity brings back the same two hidden and the switch off, and recreating with nothing hidden leaves the switch on. One more check worth having is that a tap still produces exactly one tracking call, while moving the switch produces none.

@@ -1,15 +1,20 @@
 /*
  * Sets up a layout with five views that each hide themselves and log the tap through the click
- * tracker when touched, then briefly shows a toast. The lifecycle callbacks are all final. Each
+ * tracker when touched, then briefly shows a toast. A switch laid over the layout is on while all
+ * five are showing, and hides or shows them together. Which views are hidden survives recreation.
+ * The lifecycle callbacks are all final. Each
  * one wraps its super call between a pre and a post hook on the shared lifecycle manager, so every
  * transition reaches the manager twice in a fixed order. The creation steps all happen between the
- * create hooks.
+ * create hooks. Saving the instance state is not reported to the manager.
  */
 package com.weldemex.kuozhi.cuour.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -18,6 +23,14 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SwitchDemoActivity extends Activity {
+
+    // Saved state key for one boolean per view in tapViews, true where the view was hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The five tappable views, in the order onCreate looks them up.
+    private View[] tapViews;
+    // On exactly while all five views are showing.
+    private Switch showAllSwitch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,28 +47,28 @@
             public void onClick(View v) {
                 // The captured view1 and the argument v are the same object, because this listener
                 // is registered only on view1.
-                view1.setVisibility(View.INVISIBLE);
+                hideTapped(view1);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
         View view2 = findViewById(R.id.fmjnbehdca);
         view2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideTapped(view2);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
         View view3 = findViewById(R.id.zyolcijsbw);
         view3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideTapped(view3);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
         View view4 = findViewById(R.id.gilavwaqvs);
         view4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideTapped(view4);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -64,19 +77,70 @@
             public void onClick(View v) {
                 // Hiding comes before tracking, so the tracker receives a view that is already
                 // invisible; INVISIBLE rather than GONE keeps the other four views in place.
-                view5.setVisibility(View.INVISIBLE);
+                hideTapped(view5);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Created but never attached to the layout.
-        Switch object = new Switch(this);
-        object.setVisibility(View.VISIBLE);
+        tapViews = new View[] {view1, view2, view3, view4, view5};
+        // Views do not save their own visibility, so a recreated activity has to put it back.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < tapViews.length; i++) {
+                tapViews[i].setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        showAllSwitch = new Switch(this);
+        // Set before the listener is attached, so taking up the initial position moves no view.
+        showAllSwitch.setChecked(allShowing());
+        showAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The user can turn the switch off only while all five show. When a tap on a view
+                // turns it off, that view is already hidden and the other four must stay.
+                if (isChecked || allShowing()) {
+                    for (View view : tapViews) {
+                        view.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            }
+        });
+        // Added next to the inflated layout rather than into it, in the bottom end corner.
+        addContentView(showAllSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         // The toast appears on every onCreate, so recreating the activity after a configuration
         // change shows it again.
         Toast.makeText(this, getString(R.string.ulmxsopypp), Toast.LENGTH_SHORT).show();
         // The post hook comes last, after all five listeners and the toast, so everything done
         // during creation happens between the two create hooks.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    private void hideTapped(View view) {
+        // The view has to be hidden first: the switch listener would otherwise find all five
+        // showing and hide the rest as well.
+        view.setVisibility(View.INVISIBLE);
+        showAllSwitch.setChecked(false);
+    }
+
+    private boolean allShowing() {
+        for (View view : tapViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
